Logging out gives up after a single connection failure, so a brief network drop comes back as a failed logout and leaves the user to try again. Logout should survive one such drop by itself, while lasting failures are still reported as today.

Today logout calls authService.getLogout() once, and any exception becomes a synthetic 500 whose body carries the exception message. A moment without signal therefore looks the same to a caller as a logout that cannot work. ProfileViewModel returns logout().isSuccessful, so it gets false after one dropped connection, even if a call a second later would go through.

I want the second attempt inside logout. Repeating a logout is harmless in intent: the user wants the session gone, and asking twice does not change that. The alternative is to let the view model retry on a 500, but the synthetic code hides whether the connection failed or the server really answered 500. Here the exception type is still known, so I can repeat only on IOException. Any other exception goes straight to the existing catch for Exception, and a response the server does return, even a 401 or 500, is passed back without a repeat because nothing is thrown.

Suppose the first call throws IOException("timeout") and the next one would return 204. The present lines give a 500 with {"message":["timeout"]}; the new ones give the 204, so isSuccessful is true. If the second call throws IOException("reset"), the result is still a 500, now with "reset" as its message, since the first exception is dropped. An IllegalStateException("bad") gives the same 500 as before, after one call.

Two costs remain. A connection that times out both times keeps the caller waiting for roughly twice as long, which is why I stop at one repeat. Also, if the first request reached the server and only its answer was lost, the second may be refused because the session is already closed; that is still unsuccessful, as it is today. Tests with a fake AuthService should pin down failure then success, two failures, a non-IO exception with exactly one call, and an error response with exactly one call.

@@ -2,7 +2,8 @@
  * Routes login, subscription refresh and logout calls to AuthService and catches any thrown
  * exception, turning it into a synthetic HTTP 500 Response with a JSON body. Callers therefore get
  * a Response back and do not see an exception from these calls. Google login picks one of eight
- * AuthService overloads, depending on which optional arguments are non-null.
+ * AuthService overloads, depending on which optional arguments are non-null. Logout is tried a
+ * second time when the first attempt fails with an IOException, before any error is reported.
  */
 package com.velmerel.student.authentication
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class AuthDataSource(private val authService: AuthService) {
 
@@ -93,11 +95,18 @@
 
     /**
      * A successful logout carries no body; failures use the same 500 error shape as the login
-     * calls.
+     * calls. A connection failure is retried once, so a short network drop does not fail the
+     * logout. Responses from the server, including error responses, are returned without a retry.
      */
     suspend fun logout(): Response<Void> {
         return try {
-            authService.getLogout()
+            try {
+                authService.getLogout()
+            } catch (ex: IOException) {
+                // Repeating a logout is harmless. If this attempt throws as well, the outer catch
+                // reports its exception and the first one is dropped.
+                authService.getLogout()
+            }
         } catch (ex: Exception) {
             Response.error<Void>(500, "{\"message\":[\"${ex.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull()))
         }
